A carousel module whose item type has no size rule crashes the screen. containerRow sizes carousel items by item type, and any type outside Category, ContinueWatching, MyList, Portrait, Wide and Top10 throws in the middle of composition. One new item type from the content source is enough to break a screen that could otherwise show every other module. Such a carousel should render at the wide item size instead. The sizing rules should also live in one readable place, so that adding a type later does not mean editing a long chain of branches inside containerRow.

Inside containerRow, the Carousel branch works out the item size in place. It opens replaceable group 268593258 and checks again whether the template is a Carousel, which it always is at that point. It then walks an if/else chain over the item type. Each known type opens its own outer group, reads AppDimens.baseUnit, opens an inner group and picks a size. Category depends on screen width. ContinueWatching and MyList are 126 on a tablet and 140 otherwise. Portrait is 249. Wide and Top10 are 126 on a tablet and 94 otherwise. The last else handles any other type: it opens group -1950860671, closes it, and throws.

That throw is the problem. The item type comes from the container's template, which is domain data and not something the UI controls. A carousel with a type the chain does not list throws while the restart group and the sizing group are still open. The exception leaves composition and most likely takes the whole modules screen with it, not just the one row. The comment there even admits that every carousel item type needs its own branch, so the file already sees the fragility and only documents it.

The inner else, the one taken when the template is not a Carousel, cannot be reached. It sits under `else if (template instanceof Container.Template.Carousel)`, so the repeated instanceof test always passes. Its Float.POSITIVE_INFINITY result and its second throw are dead code that makes the chain harder to read.

The Category condition is also harder to read than it needs to be. The current expression is `(0 <= w < 600) || (600 <= w < 905) || (905 <= w < 1240) || !(1240 <= w < 1440) ? 102 : 204`. If w lies in [1240, 1440), the first three ranges all fail and the negation is false, so the result is 204. In every other case one of the four terms holds, so the result is 102. That makes the whole expression equal to `w >= 1240 && w < 1440 ? 204 : 102`. For w = 1300 both forms give 204. For w = 1500 both give 102. For w = 900 both give 102, and for w = -1 both give 102. I can write it in the short form without changing any result.

My plan is to move the sizing into a private static helper, carouselItemSize, which takes the item type and the composer. The Carousel branch then computes the spacing as it does today and asks the helper for the size. The helper opens the same outer group 268593258, goes through the same per-type groups with the same keys in the same order, and closes the outer group before it returns. Because the keys and nesting stay the same, the slot table for every known type is the same as before. I also do not need to touch the call to ContainerComposables.carousel or its flags.

For the fallback I choose the wide size, 126 on a tablet and 94 otherwise. Top10 already uses it as a variant of Wide, and it is the size the carousel uses for plain landscape items. Portrait at 249 would make an unknown row very tall, and the Category size depends on width rules meant for category tiles. Wide is the most neutral choice. Wide, Top10 and the fallback all run the same two-level group with inner key 69345137. I put that in a small helper, wideItemSize, that takes the outer key. Wide keeps -1950858710, Top10 keeps -1950858633, and the fallback keeps -1950860671. Until now that key framed an empty group, and now it frames the inner tablet check.

I consider handling unknown types somewhere other than the size code. One option is to hide the module, as the file already does for errors and empty lists. But that check lives in moduleSection and knows nothing about templates, so it would have to reach into the carousel's item types. It would also turn a missing size rule into missing content. Another option is to leave the throw and catch the exception higher up. Compose gives no clean way to recover from a failed composition, and the half-open groups would stay behind. A default size is the smallest fix that keeps the row visible.

I also consider going further and splitting Hero and Grid into their own functions. Those branches do not throw and are not hard to read, so moving them would spread the work without fixing anything. The grid column count and the plain "no template" group stay where they are.

The dead non-Carousel path does not move into the helper. The helper takes only an item type, and its only caller is the Carousel branch. There is no template to test, so the Float.POSITIVE_INFINITY case and its throw drop out on their own. The separate top10 local in containerRow still feeds isTop10, which the carousel receives as a flag. The helper compares against Container.ItemType.Top10.INSTANCE directly. Both refer to the same singleton.

I keep the unused `float unit = AppDimens.baseUnit;` reads inside the helpers, the way each branch has them today. That keeps the helpers in the file's style and avoids deciding whether the static read matters. Every branch that reads configuration or tablet state still reads it through the composer in the same group it does today.

Some comments need updating. The class comment should say that carousel items are sized by item type and that unknown types fall back to the wide size. The comment next to isTop10 says Top10 "below" is sized like Wide, which will point at the helper once the code moves. The Category comment moves into the helper and now describes the simpler condition. The comment saying every item type needs a branch or the code throws goes away, because that is no longer true.

For callers, the only visible change is that carousels with an unlisted item type render at the wide size instead of throwing. Every listed type gets exactly the size it gets today. containerRow keeps its signature, so the restart block, which calls it with the stored arguments, still compiles and behaves the same.

A test should cover several cases. Category should give 102 at 1239, 204 at 1240 and 1439, and 102 at 1440. ContinueWatching and MyList should give 126 on a tablet and 140 otherwise, and Portrait 249 everywhere. Wide and Top10 should give 126 and 94. Most importantly, an item type outside those six should give 126 or 94 without throwing. It is also worth asserting that a carousel row with such a type composes next to other modules and that the neighbouring modules still appear.

@@ -4,6 +4,8 @@
  * moduleSection collects the flow and starts an error effect keyed on the error descriptor. When
  * the module should show, it builds the header and remembered click and next-page handlers and
  * hands them to containerRow, which picks a hero, carousel or grid layout from the template.
+ * Carousel items are sized by item type, and an item type without a size rule of its own falls
+ * back to the wide size instead of failing composition.
  * titledModule is a second path that renders through a titled carousel row, and containerHeader
  * draws a title with an optional button. Each function wraps its body in a restart group and, on
  * exit, stores a block that can call it again with the same arguments.
@@ -300,86 +302,13 @@
             composerImpl.startReplaceableGroup(25417874);
             Container.ItemType itemType = template.getItemType();
             Container.ItemType.Top10 top10 = Container.ItemType.Top10.INSTANCE;
-            // Top10 is passed to the carousel as a separate flag, and below it is sized like Wide.
+            // Top10 is passed to the carousel as a separate flag, and carouselItemSize sizes it like
+            // Wide.
             boolean isTop10 = Utils.areEqual(itemType, top10);
             // changed >> 12 & 0xe moves the layout's slot 4 (0xe000) into itemSpacing's first
             // slot.
             float spacing = layout.itemSpacing(composerImpl, changed >> 12 & 0xe);
-            composerImpl.startReplaceableGroup(268593258);
-            float itemSize;
-            if (template instanceof Container.Template.Carousel) {
-                Container.ItemType carouselItemType = template.getItemType();
-                if (Utils.areEqual(carouselItemType, Container.ItemType.Category.INSTANCE)) {
-                    composerImpl.startReplaceableGroup(-1950859033);
-                    float unit = AppDimens.baseUnit;
-                    composerImpl.startReplaceableGroup(182497675);
-                    int screenWidthDp = ((Configuration) composerImpl.consume(AndroidLocals.localConfiguration)).screenWidthDp;
-                    // Category size depends on screen width in dp: only widths from 1240 to 1439
-                    // give 204, and every other width, including negatives and 1440 up, gives 102.
-                    // Example: 1300 fails the first three ranges and matches the fourth, so the
-                    // negation is false and 204 is chosen; 1500 satisfies the negation and gives
-                    // 102.
-                    itemSize = (screenWidthDp >= 0 && screenWidthDp < 600)
-                            || (600 <= screenWidthDp && screenWidthDp < 905)
-                            || (905 <= screenWidthDp && screenWidthDp < 1240)
-                            || !(1240 <= screenWidthDp && screenWidthDp < 1440) ? 102 : 204;
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                } else if (Utils.areEqual(carouselItemType, Container.ItemType.ContinueWatching.INSTANCE)) {
-                    composerImpl.startReplaceableGroup(-1950858948);
-                    float unit = AppDimens.baseUnit;
-                    composerImpl.startReplaceableGroup(643205439);
-                    // ContinueWatching and MyList share one size: 126 on a tablet, 140 otherwise.
-                    itemSize = ComposeState.isTablet(composerImpl) ? 126 : 140;
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                } else if (Utils.areEqual(carouselItemType, Container.ItemType.MyList.INSTANCE)) {
-                    composerImpl.startReplaceableGroup(-1950858865);
-                    float unit = AppDimens.baseUnit;
-                    composerImpl.startReplaceableGroup(-1797103009);
-                    itemSize = ComposeState.isTablet(composerImpl) ? 126 : 140;
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                } else if (Utils.areEqual(carouselItemType, Container.ItemType.Portrait.INSTANCE)) {
-                    composerImpl.startReplaceableGroup(-1950858790);
-                    float unit = AppDimens.baseUnit;
-                    composerImpl.startReplaceableGroup(-796290575);
-                    // Portrait uses a fixed size on every device.
-                    itemSize = 249;
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                } else if (Utils.areEqual(carouselItemType, Container.ItemType.Wide.INSTANCE)) {
-                    composerImpl.startReplaceableGroup(-1950858710);
-                    float unit = AppDimens.baseUnit;
-                    composerImpl.startReplaceableGroup(69345137);
-                    // Wide, and Top10 below, use 126 on a tablet and 94 otherwise, so here a
-                    // tablet gets the larger size, while for ContinueWatching and MyList it gets
-                    // the smaller one.
-                    itemSize = ComposeState.isTablet(composerImpl) ? 126 : 94;
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                } else {
-                    // An item type outside the six handled here closes its group and then throws,
-                    // so every carousel item type needs a size branch here.
-                    if (!Utils.areEqual(carouselItemType, top10)) {
-                        composerImpl.startReplaceableGroup(-1950860671);
-                        composerImpl.end(false);
-                        throw new androidx.fragment.app.x_2(6);
-                    }
-                    composerImpl.startReplaceableGroup(-1950858633);
-                    float unit = AppDimens.baseUnit;
-                    composerImpl.startReplaceableGroup(69345137);
-                    itemSize = ComposeState.isTablet(composerImpl) ? 126 : 94;
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                }
-            } else {
-                if (!(template instanceof Container.Template.Grid) && !(template instanceof Container.Template.Hero)) {
-                    throw new androidx.fragment.app.x_2(6);
-                }
-                itemSize = Float.POSITIVE_INFINITY;
-            }
-            composerImpl.end(false);
+            float itemSize = carouselItemSize(itemType, composerImpl);
             Container.ItemType rowItemType = template.getItemType();
             // Slots are remapped to the carousel's parameter order. changed >> 9 & 0xe moves
             // header from slot 3 to slot 0, and isLoading stays at 0x380. In the second flag word,
@@ -428,6 +357,74 @@
         }
     }
 
+    // Size of one carousel item for the row's item type, inside one sizing group with a group of
+    // its own per type. Category follows the screen width, ContinueWatching and MyList are 126 on
+    // a tablet and 140 otherwise, and Portrait is 249 on every device. Wide, Top10 and any item
+    // type without a rule of its own share the wide size, so a new item type still renders
+    // instead of failing composition for the whole screen.
+    private static float carouselItemSize(Container.ItemType itemType, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(268593258);
+        float itemSize;
+        if (Utils.areEqual(itemType, Container.ItemType.Category.INSTANCE)) {
+            composerImpl.startReplaceableGroup(-1950859033);
+            float unit = AppDimens.baseUnit;
+            composerImpl.startReplaceableGroup(182497675);
+            int screenWidthDp = ((Configuration) composerImpl.consume(AndroidLocals.localConfiguration)).screenWidthDp;
+            // Category size depends on screen width in dp: only widths from 1240 to 1439 give 204,
+            // and every other width, including negatives and 1440 up, gives 102. Example: 1300
+            // gives 204, while 1500 and 900 give 102.
+            itemSize = screenWidthDp >= 1240 && screenWidthDp < 1440 ? 204 : 102;
+            composerImpl.end(false);
+            composerImpl.end(false);
+        } else if (Utils.areEqual(itemType, Container.ItemType.ContinueWatching.INSTANCE)) {
+            composerImpl.startReplaceableGroup(-1950858948);
+            float unit = AppDimens.baseUnit;
+            composerImpl.startReplaceableGroup(643205439);
+            // ContinueWatching and MyList share one size: 126 on a tablet, 140 otherwise.
+            itemSize = ComposeState.isTablet(composerImpl) ? 126 : 140;
+            composerImpl.end(false);
+            composerImpl.end(false);
+        } else if (Utils.areEqual(itemType, Container.ItemType.MyList.INSTANCE)) {
+            composerImpl.startReplaceableGroup(-1950858865);
+            float unit = AppDimens.baseUnit;
+            composerImpl.startReplaceableGroup(-1797103009);
+            itemSize = ComposeState.isTablet(composerImpl) ? 126 : 140;
+            composerImpl.end(false);
+            composerImpl.end(false);
+        } else if (Utils.areEqual(itemType, Container.ItemType.Portrait.INSTANCE)) {
+            composerImpl.startReplaceableGroup(-1950858790);
+            float unit = AppDimens.baseUnit;
+            composerImpl.startReplaceableGroup(-796290575);
+            // Portrait uses a fixed size on every device.
+            itemSize = 249;
+            composerImpl.end(false);
+            composerImpl.end(false);
+        } else if (Utils.areEqual(itemType, Container.ItemType.Wide.INSTANCE)) {
+            itemSize = wideItemSize(-1950858710, composerImpl);
+        } else if (Utils.areEqual(itemType, Container.ItemType.Top10.INSTANCE)) {
+            itemSize = wideItemSize(-1950858633, composerImpl);
+        } else {
+            // An item type without a size rule of its own keeps a group key of its own and is
+            // sized like Wide, so the row still renders.
+            itemSize = wideItemSize(-1950860671, composerImpl);
+        }
+        composerImpl.end(false);
+        return itemSize;
+    }
+
+    // The wide item size inside a group under the given key: 126 on a tablet and 94 otherwise, so
+    // here a tablet gets the larger size, while for ContinueWatching and MyList it gets the
+    // smaller one.
+    private static float wideItemSize(int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(groupKey);
+        float unit = AppDimens.baseUnit;
+        composerImpl.startReplaceableGroup(69345137);
+        float itemSize = ComposeState.isTablet(composerImpl) ? 126 : 94;
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return itemSize;
+    }
+
     // A module with its header and row; shown while loading or once it has items without error.
     public static final void moduleSection(ScrollState parentScrollState, StateFlow viewStateFlow, Function2 onNextPage,
             Function1 onClick, Function0 onHeaderAction, Function1 onContainerError, Composer composer, int changed) {
